When a route result for an order comes back as a failure or as anything other than a success, the order record is completed and nothing is written to the device log. A failed user load likewise becomes an error action without a trace of the original exception. Please log these outcomes as warnings, with the order id for orders and the stack trace for exceptions, without changing behaviour or logging key material.

ResultHandler4 sits at the point where asynchronous results become ordinary app flow, and two of its kinds lose information there. In the order flow, a route result that is not a success goes straight to completeWith with tertiary. A throwable taken from K92.C goes to completeWith wrapped by N92.C. In the user-load flow, the throwable is turned into a WheelyApiError by ThrowableErrorKt.toError, and only that converted value goes into ProfileAction.LoadFailed. None of these paths writes anything, so someone reading a device log cannot tell why an order completed without a key being shared, or which exception lay behind a LoadFailed.

I want the warnings here rather than further along, because this is the last place where the causes are still distinct. Both order outcomes end in the same completeWith call, and the profile action carries the mapped error instead of the throwable. Logging inside completeWith would probably also catch completions that are not failures. The platform's Log class is enough, with one private tag, at warning level, since the app carries on in each case. The order history code passes an OrderActionReducer2, a feedback record and a tag with kind 2, so it gets the new order warnings with no change on its side.

A few details need care. For the unsuccessful route I log only the class name of the result, not its text: the Success variant carries a key, and I do not want the habit of printing route results to take hold. The present else branch also accepts a null value, because the cast and the type test both let null through, so the class name has to be read null-safely or the log call itself would crash a path that completes today. For throwables I put the exception's own text in the message as well as passing it as the last argument, because Android omits the stack trace for UnknownHostException, which is a likely cause when the device is offline. Both order warnings read the order id from the record, which is an extra getter call on those paths; I take it to be a plain accessor, and that is worth a quick check.

Take order "A17" with a K92 holding an IOException with the message "timeout". Today the record is completed with N92.C of that exception and the log stays empty. Afterwards the same completion happens, preceded by a warning reading "Order A17: route result failed: java.io.IOException: timeout" with the stack trace. If the same exception arrives for a user load, LoadFailed is dispatched with the same arguments as now, and the warning is "User load failed: java.io.IOException: timeout".

A test should pin down that each failing path logs exactly one warning and still makes the same completeWith or dispatch call, that a null route value still completes the record, and that the successful paths log nothing. Plain JVM tests need Log stubbed or default return values enabled, since the platform stub otherwise throws. The class comment should mention the warnings too, because it describes what each kind does.

@@ -4,10 +4,12 @@
  * continues an order flow after a route result. Kind 3 turns a user-load result into a profile
  * action. Every other kind, including 1, treats obj as a FetchVariationsResult and dispatches a
  * payment-status action. Kinds 2, 3 and the default return HT2.C, and a mismatched kind, field or
- * argument fails with ClassCastException.
+ * argument fails with ClassCastException. Kinds 2 and 3 log a warning for each unsuccessful result
+ * before passing it on, since the cause is not kept apart after that.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ixratia.app.obj.ExtendedUser;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public final class ResultHandler4 implements wE0 {
+    private static final String TAG = "ResultHandler4";
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -62,6 +66,11 @@
                         ByteArrayCallback callback = new ByteArrayCallback(orderActionHandler, record, this.tertiary, 2);
                         orderActionHandler.shareKeyInteractor.share(order_id, key, callback);
                     } else {
+                        // Only the type is logged, never the contents: a route result can carry a
+                        // key. The value may be null here, and the record still completes.
+                        String resultType = routeResult == null ? "null" : routeResult.getClass().getName();
+                        Log.w(TAG, "Order " + record.getOrder_id() + ": route result is " + resultType
+                                + ", completing without sharing a key");
                         orderActionHandler.completeWith(record, this.tertiary);
                     }
                 }
@@ -69,6 +78,9 @@
                 // record with N92.C of it.
                 Throwable error = K92.C(result.C);
                 if (error != null) {
+                    // The throwable is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, "Order " + record.getOrder_id() + ": route result failed: " + error, error);
                     orderActionHandler.completeWith(record, N92.C(error));
                 }
                 return HT2.C;
@@ -87,6 +99,9 @@
                     ExtendedUser extendedUser = (ExtendedUser) result4;
                     profileAction = new ProfileAction.UserLoaded(extendedUser, payments, paymentMethod);
                 } else {
+                    // LoadFailed carries only the mapped error, so the original throwable is
+                    // logged before the mapping.
+                    Log.w(TAG, "User load failed: " + exceptionOrNull, exceptionOrNull);
                     WheelyApiError apiError = ThrowableErrorKt.toError(exceptionOrNull);
                     profileAction = new ProfileAction.LoadFailed(apiError, payments, paymentMethod);
                 }
